The home screen crashes with a ClassCastException whenever one of the three station images is anything other than a plain bitmap resource. If an image is switched to a vector or shape drawable, or a density variant of one is added, the app stops at launch. Every drawable type should show up in the list, and bitmap resources should look exactly as they do now.

Today `onCreate` builds each station entry by fetching a drawable with `ContextCompat.getDrawable` and casting it straight to `BitmapDrawable` before calling `getBitmap()`. The comment above those lines admits that the cast only works for bitmap resources. A `VectorDrawable`, a `GradientDrawable` from a shape XML, or a layer list would make the cast throw. Because this happens in `onCreate` of the launcher activity, the whole app fails to start, and any test that launches `MainActivity` fails with it. The cast is repeated three times, once per station, so one changed asset is enough to break startup.

`Principal` carries a `Bitmap`, and the adapter probably relies on that, so I keep bitmaps flowing through `CargarListadoprincipal` rather than switching the model to hold a `Drawable`. Changing the model would ripple into the adapter and other code that uses `Principal`. The narrower fix is one private helper that takes a resource id and always returns a bitmap. When the drawable really is a `BitmapDrawable` with a bitmap, the helper returns that bitmap unchanged, so current assets keep the same pixels and the same object. For any other drawable, it renders the drawable onto a fresh ARGB_8888 bitmap with a `Canvas`. The drawable's bounds are set to the full canvas first so it fills the bitmap. The three call sites then collapse to one line each, and the comment about the cast goes away because it would no longer be true. This needs imports for `Canvas` and `Drawable`.

The main edge case is size. Some drawables report an intrinsic width or height of -1, for example a shape without a size or a plain color. `Bitmap.createBitmap` rejects non-positive dimensions, so I clamp each side to at least 1 with `Math.max`. The result is a tiny but valid bitmap instead of an IllegalArgumentException. A `BitmapDrawable` whose `getBitmap()` is null drops to the same rendering path instead of handing null to `setImagen`. If `getDrawable` itself returned null, the helper would still fail with a NullPointerException, as the old `getBitmap()` call did. That path is unchanged and not what this fix is about.

Take two examples. With `tvmusic_01` as a PNG, the old code casts it and passes its bitmap to "Estación 1" with value 4. The new code returns the very same bitmap, so nothing visible changes. With `tvmusic_03` as a vector with a 48dp viewport, the old code throws ClassCastException on the second entry and the list is never built. The new code draws the vector into a bitmap of its intrinsic pixel size, and "Estación 2" with value 5 shows it.

A test should launch `MainActivity` and check that the adapter holds three `Principal` items with titles "Estación 1" to "Estación 3", values 4, 5 and 6, and a non-null bitmap each. The order and values must stay exactly as they are today.

@@ -11,7 +11,9 @@
 import Modelo.Principal;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -42,17 +44,33 @@
       this.recyclerView.setHasFixedSize(true);
       this.recyclerView.setLayoutManager(new LinearLayoutManager(this));
       this.principalList = new ArrayList<>();
-      // The cast requires each drawable resource to be a bitmap; a vector or any other drawable
-      // type would throw ClassCastException here.
-      BitmapDrawable bmp = (BitmapDrawable)ContextCompat.getDrawable(this.getApplicationContext(), R.drawable.tvmusic_01);
-      this.principalList.add(this.CargarListadoprincipal(bmp.getBitmap(), "Estación 1", 4));
-      bmp = (BitmapDrawable)ContextCompat.getDrawable(this.getApplicationContext(), R.drawable.tvmusic_03);
-      this.principalList.add(this.CargarListadoprincipal(bmp.getBitmap(), "Estación 2", 5));
-      bmp = (BitmapDrawable)ContextCompat.getDrawable(this.getApplicationContext(), R.drawable.tvmusic_02);
-      this.principalList.add(this.CargarListadoprincipal(bmp.getBitmap(), "Estación 3", 6));
+      this.principalList.add(this.CargarListadoprincipal(this.ObtenerBitmap(R.drawable.tvmusic_01), "Estación 1", 4));
+      this.principalList.add(this.CargarListadoprincipal(this.ObtenerBitmap(R.drawable.tvmusic_03), "Estación 2", 5));
+      this.principalList.add(this.CargarListadoprincipal(this.ObtenerBitmap(R.drawable.tvmusic_02), "Estación 3", 6));
       this.principalRecyclerViewAdapter = new PrincipalRecyclerViewAdapter(this, this.principalList);
       this.recyclerView.setAdapter(this.principalRecyclerViewAdapter);
       this.principalRecyclerViewAdapter.notifyDataSetChanged();
+   }
+
+   /**
+    * Turns a drawable resource into a bitmap. Bitmap resources are returned as they are; any other
+    * drawable type (vector, shape, layer list) is rendered onto a new bitmap of its intrinsic size.
+    */
+   private Bitmap ObtenerBitmap(int recursoId) {
+      Drawable drawable = ContextCompat.getDrawable(this.getApplicationContext(), recursoId);
+      if (drawable instanceof BitmapDrawable) {
+         BitmapDrawable bitmapDrawable = (BitmapDrawable)drawable;
+         if (bitmapDrawable.getBitmap() != null) {
+            return bitmapDrawable.getBitmap();
+         }
+      }
+      int ancho = Math.max(drawable.getIntrinsicWidth(), 1);
+      int alto = Math.max(drawable.getIntrinsicHeight(), 1);
+      Bitmap bitmap = Bitmap.createBitmap(ancho, alto, Bitmap.Config.ARGB_8888);
+      Canvas canvas = new Canvas(bitmap);
+      drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+      drawable.draw(canvas);
+      return bitmap;
    }
 
    /**
